The Nokhba flag on the logged-in Nojoom card is set when the tier is Nokhba but never cleared. If this fragment's view is rebuilt after the cached Nojoom info has moved to another tier, the transaction screen still receives the Nokhba flag. It then pairs the new tier's color with Nokhba styling. The flag should always reflect the tier currently shown on the card.

In onViewCreated the tier code is read into badge, and an if/else chain picks the color and card image. Only the first branch, when isNokhba(badge) matches, touches the isNokhba field, and it sets it to true. The gold, silver and fallback branches assign nojoomColor and the card image but leave isNokhba alone. The field comment says it outright: it is never reset to false. nojoomColor is correct on every pass because each branch assigns it. isNokhba keeps whatever an earlier pass left in it.

That matters because onViewCreated can run more than once on the same instance. When the fragment sits on a back stack, its view is destroyed and recreated, and the cached response from Utils.getNojoomInfoResponse() may have been refreshed in between. NojoomFragment creates a fresh instance when it commits this fragment, so the stale case is probably limited to view recreation. It is still a real mismatch. getNojoomStatements later puts nojoomColor and isNokhba into the intent for NojoomTransactionActivity, so that screen can end up with a gold or red color together with a true Nokhba flag.

One way to fix it is to add isNokhba = false to each of the other three branches. That spreads one decision over four places, and the next tier someone adds could miss it. I would rather assign the field once from isNokhba(badge) right after reading badge and branch on the field. The first branch is still the Nokhba one, and the gold, silver and fallback checks keep their order, so colors and card images are chosen exactly as before. The method and the field share a name, but the call form resolves to the method, as the existing code already relies on. The comment above the chain says Nokhba "sets the flag", and the field comment says it is never reset. Both become false or incomplete, so I rewrite them.

Here is an example. On the first view creation the cached tier code is Nokhba. The flag becomes true, the color is nojoom_gold and the card is al_nokhba_card. The view is then recreated after the cached tier changed to a gold code. Today the gold branch sets nojoom_gold and gold_card, but isNokhba stays true, so IS_NOKHBA is sent as true. With the new lines the flag becomes false on that second pass, and the intent carries nojoom_gold with IS_NOKHBA false. A fresh instance whose first tier is silver gives false in both versions.

A test should create the view twice on one instance, first with Nokhba info and then with gold info. It should then assert that the intent built by getNojoomStatements carries IS_NOKHBA false and the gold color. A first pass with Nokhba info must still give true. Nothing else changes. The default before onViewCreated is still false, and the header note that defaults are sent if onViewCreated has not run stays accurate.

@@ -72,7 +72,8 @@
      */
     private int nojoomColor = Color.WHITE;
     /**
-     * Set true only for the Nokhba tier; it is never reset to false in this file.
+     * True only for the Nokhba tier; onViewCreated recomputes it from the tier code on every
+     * pass, so a rebuilt view for another tier clears it.
      */
     private boolean isNokhba = false;
 
@@ -89,12 +90,14 @@
 
 
         // The tier checks go in order and the first match wins. Nokhba uses the gold color but its
-        // own card image and sets the flag. Gold and silver each have their own color and card.
-        // Any other code falls back to colorPrimary and the red card.
+        // own card image. Gold and silver each have their own color and card. Any other code
+        // falls back to colorPrimary and the red card.
         badge = Utils.getNojoomInfoResponse().getNojoomInfo().getTierCode();
-        if (isNokhba(badge)) {
+        // The flag is recomputed on every pass, so a view rebuilt for another tier never keeps
+        // the Nokhba flag of an earlier one.
+        isNokhba = isNokhba(badge);
+        if (isNokhba) {
             nojoomColor = getColor(R.color.nojoom_gold);
-            isNokhba = true;
             ivCard.setImageResource(R.drawable.al_nokhba_card);
         } else if (isGold(badge)) {
             nojoomColor = getColor(R.color.nojoom_gold);
